Meal totals silently leave out macros whose value is not a bare number followed by a space. A side dish with "120kcal", a meal with "12.5g" of fats, or "1,200 kcal" with a thousands separator all count as nothing, so the displayed calories, carbs, protein and fats come out too low with no sign that anything was dropped.

Count such values by the number they start with, for the meal's own macros and its default side dishes alike. Values that are counted today must keep giving the same totals, and text that does not start with a number must still count as zero.

The init block totals each macro by taking a string, splitting it on a single space, and passing the first token to toDoubleOrNull. When that returns null, the value becomes 0.0. This works for "120 kcal", where the first token is "120", but it depends entirely on there being a space right after a plain number. The comment above init says values are read by their leading number, which is a broader promise than the code keeps. The comment on sumMacro even admits that "120kcal" counts as nothing.

The effect is a wrong total rather than a visible failure. Take a meal with calories "500 kcal" and two default side dishes with "120kcal" and "80 kcal". Today calorieSum is 80.0, because "120kcal" does not parse and adds 0.0, and mealCalories is 500.0, so the total is 580.0. The right total is 700.0. Nothing tells the user that 120 calories are missing, and for someone choosing meals by their macros that is worse than an obviously broken value.

Two more shapes fail for the same reason. "12.5g" is one token that toDoubleOrNull rejects, so it gives 0.0 instead of 12.5. "1,200 kcal" splits cleanly into "1,200", but toDoubleOrNull does not accept a grouping comma, so this also gives 0.0 instead of 1200.0. A leading space fails too: the first token of " 120 kcal" is the empty string. All of these strings plainly start with a number, so they should all be counted by it.

The same token parse is written out five times: once inside sumMacro and once for each of mealCalories, mealCarbs, mealProtein and mealFats. If I corrected only sumMacro, a meal and its side dishes would read the same text differently. I therefore want one helper, leadingNumber, that both paths call. It belongs in the companion object as a private function, next to CREATOR, because it needs no instance state and the pattern it uses can then be built once instead of for every meal decoded.

Replacing the old parse outright with a regular expression is tempting, but toDoubleOrNull accepts forms that a simple pattern would read differently. For example, "1e3 kcal" gives 1000.0 today, while a pattern that knows only digits and a decimal point would stop at 1. So leadingNumber first tries exactly the parse used now, and only falls back to the pattern when that returns null. That makes the compatibility argument short: every value that parses today returns from the first step with the same Double.

Another option is to strip every character that is not a digit or a point and parse the rest. I reject it because it joins unrelated numbers: "120kcal (30g)" would become 12030. Anchoring the pattern at the start of the text, after optional whitespace, reads only the number the value begins with. It also keeps text such as "approx. 120" at 0.0, as it is now, because that does not start with a number.

The comma needs care. Without special handling, the digits before it would match alone and "1,200 kcal" would count as 1.0, which is hardly better than 0.0. The pattern therefore tries a grouped form first: one to three digits, then one or more groups of a comma and exactly three digits, not followed by a further digit. The commas are removed before parsing. A decimal comma is not supported, so "12,5 g" reads as 12.0 where it gives 0.0 today. Telling the two conventions apart in general would need a locale, which these strings do not carry.

A few other results change because they also fall under the leading number rule. A range such as "100-120 kcal" now counts as 100.0 rather than 0.0. A sign is accepted in the fallback so that "-5g" and "-5 g" agree, and a bare fraction such as ".5g" gives 0.5. A null value still gives 0.0, and a null side dish list still makes sumMacro return 0.0 through the existing elvis operator. The totals are still sums of Doubles stored as text, so 700 remains "700.0".

Nothing in the constructor's parameters or in the types of the totals has to change, so code that builds or receives a Meal keeps compiling. PlanMealsController takes a callback on Meal and PlanMealsAdapter compares two Meal objects with ==, and neither depends on how the totals are parsed. The comments do need to follow the code: the one on sumMacro would become false, and the one above init should point to the shared rule.

ModelsTest already has a helper that builds a Meal from a list of default side dishes, so it is the natural place for new cases. I would pin down the mixed example with its total of "700.0", then "12.5g" and "1,200 kcal" on the meal itself, so that both paths through leadingNumber are covered. A case with "1e3 kcal" would guard the first step, and one with text such as "n/a" would confirm that a value with no leading number still adds 0.0.

@@ -2,6 +2,7 @@
  * Models a meal that Moshi decodes from JSON and that is passed between Android components as a
  * Parcelable. On construction, init totals calories, carbs, protein and fats over the meal's own
  * values and its default side dishes, and stores the totals as text that the macros getter wraps.
+ * Each value counts by the number it starts with, whether or not a space separates the unit.
  * writeToParcel and Creator.createFromParcel share one field order: each nullable value starts
  * with a 0/1 presence flag and each list with its size, so a change to one must be made in the
  * other too.
@@ -63,15 +64,13 @@
 
 
     // Totals each macro over the meal and its default side dishes; values such as "120 kcal"
-    // are read by their leading number, anything unparsable counts as 0.
+    // or "120kcal" are read by leadingNumber, anything without a leading number counts as 0.
     init {
 
-        // Reads the first space-separated token of each selected value. A null list gives 0.0, and
-        // a null or non-numeric token adds 0.0, so "120kcal" counts as nothing.
+        // Adds up the leading number of each selected value. A null list gives 0.0, and a null
+        // value adds 0.0.
         fun sumMacro(defaultDishes: List<SideDish>?, selector: (SideDish) -> String?): Double {
-            return defaultDishes?.sumOf {
-                selector(it)?.split(" ")?.firstOrNull()?.toDoubleOrNull() ?: 0.0
-            } ?: 0.0
+            return defaultDishes?.sumOf { leadingNumber(selector(it)) } ?: 0.0
         }
 
 
@@ -81,11 +80,11 @@
         val proteinSum = sumMacro(defaultSideDishes) { it.protein }
         val fatsSum = sumMacro(defaultSideDishes) { it.fats }
 
-        // The meal's own values use the same first-token parse, so "500 kcal" gives 500.0.
-        val mealCalories = calories?.split(" ")?.firstOrNull()?.toDoubleOrNull() ?: 0.0
-        val mealCarbs = carbs?.split(" ")?.firstOrNull()?.toDoubleOrNull() ?: 0.0
-        val mealProtein = protein?.split(" ")?.firstOrNull()?.toDoubleOrNull() ?: 0.0
-        val mealFats = fats?.split(" ")?.firstOrNull()?.toDoubleOrNull() ?: 0.0
+        // The meal's own values are read the same way, so "500 kcal" and "500kcal" give 500.0.
+        val mealCalories = leadingNumber(calories)
+        val mealCarbs = leadingNumber(carbs)
+        val mealProtein = leadingNumber(protein)
+        val mealFats = leadingNumber(fats)
 
 
        // Totals are stored as Double text: 500 from the meal plus 120 and 80 from two default side
@@ -204,5 +203,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Meal> = Creator()
+
+        // A number at the start of a macro value: either digits grouped by commas in threes, as in
+        // "1,200.5", or plain digits with an optional fraction, as in "12.5" or ".5". The grouped
+        // form comes first, otherwise "1,200" would match as 1.
+        private val LEADING_NUMBER =
+            Regex("""^\s*([+-]?(?:\d{1,3}(?:,\d{3})+(?!\d)(?:\.\d+)?|\d*\.?\d+))""")
+
+        /**
+         * Reads the number a macro value starts with: 120.0 for "120 kcal" and "120kcal", 1200.0
+         * for "1,200 kcal". Null, or text that does not start with a number, gives 0.0.
+         */
+        private fun leadingNumber(value: String?): Double {
+            if (value == null) return 0.0
+
+            // A first token that is a number by itself is taken as it is, which also covers
+            // notations the pattern does not know, such as "1e3".
+            val token = value.split(" ").first().toDoubleOrNull()
+            if (token != null) return token
+
+            val match = LEADING_NUMBER.find(value) ?: return 0.0
+            return match.groupValues[1].replace(",", "").toDoubleOrNull() ?: 0.0
+        }
     }
 }
